The sample data for previewing show details covers only one situation: a long description that starts collapsed, on a show that is already in the library. Nobody can preview the expanded description, a description of a single sentence, or a show that offers no add-to-library action without building a whole block and state by hand. Please provide ready-made sample states for those three situations, along with sample blocks for the last two, so that layout problems in them can be spotted in previews. The existing sample block and state must keep their names and contents.

The sample data builds exactly one ShowDetailsBlock, previewBlock, and wraps it in exactly one ShowDetailsBlockViewModel.State, previewState. That state has isDescriptionExpanded set to false, its block carries the long previewDescription, and its addToLibraryLoadingStatus map says that the content id is Added. Any preview drawn from it therefore shows the same picture: long text, collapsed, with an item already in the library.

The inputs that differ most in a real show are the ones that are fixed here. isDescriptionExpanded is a Boolean, yet only false has a sample. The description is always six repetitions of one sentence, so a text that probably fits without being cut off is never drawn. auxiliaryActions is a list, yet it always holds previewAuxiliaryAction, so the layout without that action is never drawn either. I want one sample state for each of these gaps, and each one should differ from previewState only in the matter it is meant to show.

The obvious route is to write out three more State literals and two more ShowDetailsBlock literals. That would repeat the metadata, version, viewPlan, position, shouldFetch and networkQueue arguments each time, and the copies could drift apart. Calling copy on previewBlock and previewState would be shorter, but it depends on both types being data classes, which is probably so but would still have to be checked. Two small private builder functions with default arguments avoid both problems, because they use only the constructors that are already called here with the same named arguments.

createPreviewBlock takes the description and a hasLibraryAction flag, with defaults that match the present block. createPreviewState takes the block, the library status map and isDescriptionExpanded, again with defaults that match the present state. previewBlock becomes createPreviewBlock() and previewState becomes createPreviewState(previewBlock), so the existing names stay internal values of the same types, and previewState still holds previewBlock itself. I keep the builders private because previews should pick a named sample and not assemble their own.

Two examples show the effect. Today previewState.isDescriptionExpanded is false, and no sample has true. With the new code previewState still gives false, while previewExpandedState gives true over the same previewBlock, so the two can be compared side by side. Likewise, a lookup of "preview_content_id" in the status map of previewState finds LibraryStatus.Added both before and after. In previewNoLibraryActionState the action list is empty and the same lookup finds nothing, because the map is empty too.

That last pairing is deliberate. A status entry for an action that the block does not offer would be a contradictory sample, and it could hide a composable that draws a library control from the map alone. For the same reason I do not present this state as a show that has yet to be added to the library. That case would need the action to be present together with whatever status means not added, and only Added is used here, so I leave it out rather than guess at another LibraryStatus value.

The literal "preview_content_id" currently appears twice, once in the action and once in the map, and the two have to match for the sample to make sense. Since I am moving the map into a default argument anyway, I put the id into a private constant, PREVIEW_CONTENT_ID, that both places use. The text of the id does not change. The short description uses the same sentence as the long one, written once and without the trailing space, so the two samples differ in length and not in wording.

Order matters for top-level values in Kotlin, because they are initialised from top to bottom. The builders read previewMetadata, previewDescription and previewAuxiliaryAction when they are called, so each call has to come after those values, and each state has to come after the block it wraps. Placing the new blocks straight after the block builder and the new states straight after the state builder satisfies this. The comments also need care: the one on the block now describes what all blocks share, and the one on the state has to say that collapsed and Added are only defaults.

If a test is wanted, it should pin down that previewState still starts collapsed, has an empty networkQueue and maps the id of previewAuxiliaryAction to Added. It should also check that previewExpandedState is expanded, that previewShortDescriptionState starts collapsed over the one-sentence block, and that previewNoLibraryActionState has no status entries. Beyond that, the value lies in preview composables that use the new states. Those belong next to the composables themselves, so adding them is a separate step.

@@ -2,7 +2,8 @@
  * Fixed sample values for drawing show details composables without real data. The metadata,
  * description and an add-to-library action are combined into one block. That block is then wrapped
  * in a view model state. The state's library status map uses the same content id as the action, so
- * the two agree.
+ * the two agree. Variants cover an expanded description, a one-sentence description and a show
+ * without the library action.
  */
 package com.global.show_details_block.ui.compose
 
@@ -52,37 +53,70 @@
         "podcast with a description. This is a zephyr podcast with a description. This " +
         "is a zephyr podcast with a description. "
 
+internal val previewShortDescription = "This is a zephyr podcast with a description."
+
 internal val previewBadges = listOf(BadgeParams.PLUS)
+
+private const val PREVIEW_CONTENT_ID = "preview_content_id"
 
 /**
  * Its id is the key that the state's library status map uses below.
  */
 internal val previewAuxiliaryAction = Action.AddToLibrary(
-    id = "preview_content_id",
+    id = PREVIEW_CONTENT_ID,
     type = ContentType.PODCAST,
 )
 
 /**
- * The block is marked ALREADY_FETCHED, at version 1 and position 0, with a default Link as its
- * view plan.
+ * Every block is marked ALREADY_FETCHED, at version 1 and position 0, with a default Link as its
+ * view plan. Only the description and the presence of the library action vary.
  */
-internal val previewBlock = ShowDetailsBlock(
+private fun createPreviewBlock(
+    description: String = previewDescription,
+    hasLibraryAction: Boolean = true,
+) = ShowDetailsBlock(
     metadata = previewMetadata,
-    description = previewDescription,
-    auxiliaryActions = listOf(previewAuxiliaryAction),
+    description = description,
+    auxiliaryActions = if (hasLibraryAction) listOf(previewAuxiliaryAction) else emptyList(),
     version = 1,
     viewPlan = Link(),
     position = 0,
     shouldFetch = ShouldFetch.ALREADY_FETCHED,
 )
 
+internal val previewBlock = createPreviewBlock()
+
+internal val previewShortDescriptionBlock = createPreviewBlock(
+    description = previewShortDescription,
+)
+
+internal val previewNoLibraryActionBlock = createPreviewBlock(hasLibraryAction = false)
+
 /**
- * A lookup for preview_content_id finds Added, the description starts collapsed, and the network
- * queue starts empty.
+ * By default a lookup for PREVIEW_CONTENT_ID finds Added and the description starts collapsed. The
+ * network queue always starts empty.
  */
-internal val previewState = ShowDetailsBlockViewModel.State(
-    block = previewBlock,
-    addToLibraryLoadingStatus = mapOf("preview_content_id" to LibraryStatus.Added),
-    isDescriptionExpanded = false,
+private fun createPreviewState(
+    block: ShowDetailsBlock,
+    libraryStatus: Map<String, LibraryStatus> = mapOf(PREVIEW_CONTENT_ID to LibraryStatus.Added),
+    isDescriptionExpanded: Boolean = false,
+) = ShowDetailsBlockViewModel.State(
+    block = block,
+    addToLibraryLoadingStatus = libraryStatus,
+    isDescriptionExpanded = isDescriptionExpanded,
     networkQueue = emptyList(),
 )
+
+internal val previewState = createPreviewState(previewBlock)
+
+internal val previewExpandedState = createPreviewState(previewBlock, isDescriptionExpanded = true)
+
+internal val previewShortDescriptionState = createPreviewState(previewShortDescriptionBlock)
+
+/**
+ * The status map is empty because the block has no library action to look up.
+ */
+internal val previewNoLibraryActionState = createPreviewState(
+    block = previewNoLibraryActionBlock,
+    libraryStatus = emptyMap(),
+)
